The detail cards in the daily report can show the wrong picture. When an entry names an image that is missing from the app assets, or that does not decode, the card is left as it was. A recycled card then keeps the picture of whatever entry it showed before. Only a missing name falls back to the blank image, and binding quietly rewrites that entry's image name on the shared model. The stream also stays open if loading fails. Every card should show its own image or the blank one, and binding should leave the entries untouched.

Today the last part of onBindViewHolder does all of the image handling inline. If time.imageName is null, it assigns "blank.png" to the model. It then opens that name from context.getAssets(), hands Drawable.createFromStream(open, null) to holder.setMainImage, and closes the stream. Any IOException is caught and printed, and nothing else happens.

The catch block is where the real fault lies. RecyclerView reuses holders. When opening the asset throws, setMainImage is never called, so the image view keeps the drawable from the last bind. Take an entry named "sport.png" with no such file in assets, bound to a holder that last showed "work.png". Today the stack trace is printed and the card shows the work picture next to the sport numbers. That is plainly wrong data on screen. The same path leaks the stream: the exception can come from open itself, but if it came later, open.close() would be skipped.

The second weakness is the side effect on the model. setData copies references into timeList, so the ReportTime objects are the same ones the fragment built. Writing "blank.png" into them from a bind changes the caller's data as a by-product of drawing it. The fallback also covers only null. An empty name goes straight to open("") and lands in the same catch, so the card again keeps a stale picture. A stream that opens but does not decode gives null from createFromStream. That null is passed on as the card's image, so the card probably goes empty instead of showing the blank asset.

I want one rule for all of these cases: a card shows its entry's own image when that image can be loaded, and the blank asset otherwise. I am pulling the loading out of onBindViewHolder into a small private method that takes the name and returns a Drawable. A second helper opens and decodes a single asset inside try-with-resources, so the stream is closed on every path. It prints the stack trace as the present code does and returns null on failure. The outer method tries the entry's name when it is neither null nor empty. If that gives nothing, it loads "blank.png", now kept in one constant. The bind then makes a single call, holder.setMainImage(loadAssetImage(time.imageName)), so every bind sets the image whether loading worked or not.

The code suggests a simpler option: keep the inline block and add a second open of "blank.png" inside the catch. That nests a try inside a catch, still misses the null-decode case, and keeps the model mutation. I could also clear the image in the catch, but a blank card with no picture looks broken. The blank asset exists exactly for entries that have no image, so it is the right stand-in. I am deliberately not adding a drawable cache. Reading the asset on each bind stays as it is, because that is a separate question from showing the right picture.

As for edge cases, the only time setMainImage gets null now is when "blank.png" itself cannot be loaded. That means the app's assets are broken, and passing null at least clears the stale picture instead of keeping it. I expect setMainImage to accept null, since it probably forwards to an image view, but that still has to be checked. If an entry is literally named "blank.png" and that fails, the blank asset is tried a second time. That costs one extra failed open and is harmless. Leaving the model untouched is a visible change. After a bind, an entry with a null name keeps null, where today it would read "blank.png". Nothing I know of reads that field back, and the fragment only builds the list and passes it to setData. I still call that difference out in the task rather than hide it.

Some things do not move. The text lines, the percent signs, holder.binding and setParentId all stay exactly as they are, and setData and the constructor are unchanged. The DailyReportFragment code that constructs the adapter with getContext() and calls setData(list) compiles and behaves as before. The imports already cover Drawable, InputStream and IOException, so none are added. The header comment says the bind "then loads the entry's image from the app assets" and says nothing of the fallback. I am extending it to describe the fallback and to state that the entry is left unchanged. The old inline comment about replacing a null name on the model becomes false and goes.

Two examples show the difference. An entry with imageName null today ends up with imageName "blank.png" and shows the blank picture. Afterwards it shows the blank picture and its imageName is still null. An entry named "sport.png" that is not in assets today prints a trace and keeps the previous card's image. Afterwards it prints the same trace and shows the blank picture.

A test should pin down those paths with an instrumented context whose assets hold "blank.png" and one real image. Binding a real name should give that image's drawable. A null name, an empty name, a missing file and a file that does not decode should each give a non-null drawable from the blank asset. Binding the same holder first with a real image and then with a missing one must replace the picture. The ReportTime passed in should have the same imageName after the bind as before.

@@ -2,7 +2,9 @@
  * Lists ReportTime entries as detail cards, one per entry, with no placeholder row, so an empty
  * list shows nothing. setData replaces the adapter's own list and redraws it. Each bind sets the
  * model on the holder and writes four formatted text lines, with a percent sign appended to the
- * category share and the effect. It then loads the entry's image from the app assets.
+ * category share and the effect. It then loads the entry's image from the app assets, falling back
+ * to the blank asset when the entry names no image or its asset cannot be opened or decoded, so a
+ * recycled card never keeps the picture of the entry it showed before. The entry is left unchanged.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports.adapter;
 
@@ -26,6 +28,11 @@
 
 public class DetailReportAdapter extends RecyclerView.Adapter<DetailReportViewHolder> {
     private Context context;
+
+    /**
+     * Asset shown for entries without a usable image of their own.
+     */
+    private static final String BLANK_IMAGE = "blank.png";
 
     /**
      * Filled only through setData, which clears it and then copies the given entries in.
@@ -64,17 +71,31 @@
         holder.category.setText(context.getString(R.string.time_report_category, time.amountOfDay) + "%");
         holder.effect.setText(context.getString(R.string.time_report_effect, time.effectiveOfDay) + "%");
 
-        //load drawable from assets
-        try {
-            // A null name is replaced on the model with "blank.png", so that asset is loaded
-            // instead and later binds see the new name.
-            if (time.imageName == null)
-                time.imageName = "blank.png";
-            InputStream open = context.getAssets().open(time.imageName);
-            holder.setMainImage(Drawable.createFromStream(open, null));
-            open.close();
+        //load drawable from assets, falling back to the blank asset; always set so a recycled
+        //card does not keep the previous entry's image
+        holder.setMainImage(loadAssetImage(time.imageName));
+    }
+
+    /**
+     * Loads the named asset as a drawable. A null or empty name, an asset that cannot be opened
+     * and one that does not decode all give the blank asset instead. Returns null only when the
+     * blank asset itself cannot be loaded.
+     */
+    private Drawable loadAssetImage(String imageName) {
+        if (imageName != null && !imageName.isEmpty()) {
+            Drawable drawable = openAssetDrawable(imageName);
+            if (drawable != null)
+                return drawable;
+        }
+        return openAssetDrawable(BLANK_IMAGE);
+    }
+
+    private Drawable openAssetDrawable(String name) {
+        try (InputStream open = context.getAssets().open(name)) {
+            return Drawable.createFromStream(open, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
